When a server request in the chat screen tests fails, the test does not say so. The shared wait helper throws the request's error away and hands back null. The failure then shows up somewhere unrelated: a NullPointerException on the next call in the sign-up steps, or a confusing assertion after the peer search. A timeout just reads "timed out waiting for the request", whichever request it was. A failed sign-up step, search or other request should fail the test at that point, name the step, and carry the server's error as the cause.

Every sign-up step and peer search in these tests goes through the generic `await` helper. It registers an `after` callback on the promise and stores the result in a one-element array. It then spins `waitFor` until the callback has run. The callback also receives the error argument `e`, but the helper ignores it. Its own comment says only the result value comes back. For a rejected promise that means `result[0]` stays null and the caller gets null as if the call had succeeded.

The callers are not ready for that. In `signUp`, `await(m.requestStartPhoneAuth(phone)).getTransactionHash()` dereferences the value at once. A rejected start step, or a code the server refuses in `validateCode`, therefore surfaces as a NullPointerException on that line. The stack trace points at the test, not at the request, and the server's reason is gone. The last step, `await(m.signUp(next, name))`, discards its result entirely. A failed sign-up goes unnoticed until `m.myUid()` or some later step behaves strangely. The first test's peer search has the same problem: a rejected search gives null, and `found.get(0)` throws a NullPointerException instead of saying the search failed. The timeout message has a smaller version of the same gap. It is always "the request", so a hung call cannot be told apart from any other.

The fix belongs in the helper, because every caller goes through it. The callback will store the error next to the result. Once `done` is set, a non-null error is turned into an `AssertionError` whose message names what was awaited and includes the error, with the error as its cause. The full server-side trace then stays in the report. I type the error slot as `Throwable[]` so that assigning `e` works whatever exception type the callback declares. I throw `AssertionError` directly rather than calling `fail`, because `fail` cannot attach a cause.

To name the request, the helper takes a description as its first argument and hands it to `waitFor`. A timeout then reads "timed out waiting for the code validation for 989127771001" rather than "the request". The `Command` overload gets the same parameter and passes it through. Its resolver already forwards `onError` into the promise, so command failures reach the new check without further work. Both helpers are private, so changing their signatures affects only this class. The call sites in `signUp` and the two `findPeers` searches have to supply descriptions. The descriptions include the phone number or name, so the step is identifiable.

I considered guarding each call site instead, for example asserting the search list is non-empty or null-checking each sign-up result. That would repeat the check in several places and still lose the error itself. The helper is the only place the error exists, so it is the place to keep it.

The success path must stay exactly as it is. A promise that resolves with a value and no error returns that value through the same unchecked cast. A promise that resolves successfully with a null value still returns null, because only a non-null error fails the test. The polling loop, the 20000 ms limit and the looper idling in `waitFor` are untouched. The comments on the two `await` overloads and on `signUp` currently describe the error being dropped or say nothing about failure, so they need rewording to match.

Take a code rejected by the stand-in server for phone 989127771001. Today `await` returns null and the test dies with a NullPointerException on the `validateCode` line of `signUp`. With the change it fails with "the code validation for 989127771001 failed: …", the server's exception attached as cause. A search that never answers now times out with "timed out waiting for the search for 989127771002" instead of "timed out waiting for the request". A normal run returns the same transaction hashes and search list as before.

Nothing in the test assertions loosens. Every existing check stays, and a rejected request, which used to slip through as null, now fails the test.

@@ -106,27 +106,34 @@
     }
 
     /**
-     * Blocks on a promise by recording its outcome in one-element arrays the lambda can write. The
-     * error argument is not kept, so only the result value comes back.
-     */
-    private static <T> T await(Promise<T> promise) {
+     * Blocks on a promise by recording its outcome in one-element arrays the lambda can write. If
+     * the promise fails, the test fails at once, naming what was awaited and carrying the
+     * promise's error as the cause, instead of handing null back to the caller.
+     */
+    private static <T> T await(String what, Promise<T> promise) {
         Object[] result = {null};
+        Throwable[] error = {null};
         boolean[] done = {false};
         promise.after((r, e) -> {
             result[0] = r;
+            error[0] = e;
             done[0] = true;
         });
-        waitFor("the request", () -> done[0]);
+        waitFor(what, () -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError(what + " failed: " + error[0], error[0]);
+        }
         @SuppressWarnings("unchecked") T r = (T) result[0];
         return r;
     }
 
     /**
      * Adapts a Command to a Promise by forwarding the callback's result or error to the resolver,
-     * then waits on it through the promise overload.
-     */
-    private static <T> T await(Command<T> command) {
-        return await(new Promise<T>(resolver -> command.start(new im.actor.core.viewmodel.CommandCallback<T>() {
+     * then waits on it through the promise overload, so an error fails the test under the same
+     * description.
+     */
+    private static <T> T await(String what, Command<T> command) {
+        return await(what, new Promise<T>(resolver -> command.start(new im.actor.core.viewmodel.CommandCallback<T>() {
             @Override
             public void onResult(T res) {
                 resolver.result(res);
@@ -142,12 +149,14 @@
     /**
      * Runs the three-step phone sign-up. The transaction hash from the start step goes with the
      * code the server last issued for that phone, and the hash from validation goes to signUp. It
-     * returns the new user's uid.
+     * returns the new user's uid. A step the server rejects fails the test and names that step.
      */
     private static int signUp(Messenger m, long phone, String name) {
-        String hash = await(m.requestStartPhoneAuth(phone)).getTransactionHash();
-        String next = await(m.validateCode(hash, StandInServer.lastCode(phone))).getTransactionHash();
-        await(m.signUp(next, name));
+        String hash = await("the start of phone auth for " + phone,
+                m.requestStartPhoneAuth(phone)).getTransactionHash();
+        String next = await("the code validation for " + phone,
+                m.validateCode(hash, StandInServer.lastCode(phone))).getTransactionHash();
+        await("the sign-up of " + name, m.signUp(next, name));
         return m.myUid();
     }
 
@@ -191,7 +200,7 @@
         Messenger other = other();
         int otherUid = signUp(other, 989127771002L, "Reader");
         // The writer finds the reader as the search screen does; a chat opens only with a known user.
-        List<PeerSearchEntity> found = await(me.findPeers("989127771002"));
+        List<PeerSearchEntity> found = await("the search for 989127771002", me.findPeers("989127771002"));
         // The first search hit must be the reader's user peer, compared by unique id.
         assertEquals(Peer.user(otherUid).getUniqueId(), found.get(0).getPeer().getUniqueId());
 
@@ -245,7 +254,7 @@
         int otherUid = signUp(other, 989127771006L, "Helper");
         // The search result is dropped; the call is made so the helper becomes a known user before
         // the chat opens.
-        await(me.findPeers("989127771006"));
+        await("the search for 989127771006", me.findPeers("989127771006"));
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("chat_peer", Peer.user(otherUid).getUniqueId())).setup().get();
         EditText input = chat.findViewById(R.id.et_message);
